The community page sends its head-image check and its sign-in status request only when its view model is created. A page left open past the end of a UTC day therefore never asks again, and the user misses the new day's prompts until the page is rebuilt. Let the page call `refreshDailyChecks()` whenever it comes back to the front. It should repeat both checks once per new UTC day, stay quiet in review mode or while a dialog is showing, and report whether requests went out. What happens on creation must stay as it is.

Everything daily on this page hangs off `onCreate`. Outside review mode it reads `SHOW_CHANGE_HEAD_DIALOG_TIME`, decides from that whether to call `UserApi.checkIsChangedHead`, and then calls `UserApi.getSignInStatus` unconditionally. The head-image part already thinks in days, since it compares the current UTC day with the day of the stored timestamp. That comparison is only ever made at creation, though, so a view model that survives midnight holds a decision that belongs to yesterday, and nothing in it offers a way to make that decision afresh.

A concrete case makes it plain. Say the view model is created at 1728082800000, which is 23:00 UTC on day 20000, and the stored timestamp is 1728036000000, from 10:00 on the same day. Both divide down to 20000, `currentDay > lastShowDay` is false, the head-image request is skipped and only the sign-in request goes out. At 1728088200000, half an hour into day 20001, the same comparison would be true, but nobody makes it, and the sign-in status for the new day is not requested either.

What I want is a public entry point, `refreshDailyChecks()`, that the page can call as often as it likes. In the example it sees today as 20001 and the last checked day as 20000, so it runs the checks: 20001 is greater than the stored day 20000, the head-image request goes out, and the sign-in request follows. A second call a minute later finds 20001 in both places, sends nothing and returns false.

To know that a day is already covered I need to remember it, and the stored timestamp is the wrong thing to use. It only concerns the head-change prompt, it is probably written by whatever shows that prompt, and it says nothing about the sign-in request. A private `lastCheckDay` in the view model is enough. It has no reason to outlive the instance, because a new instance runs the checks on creation anyway, so I add no preference key and leave the existing one with the same name and meaning.

The alternative closest to hand is to have the page call `onCreate` again. That is wrong, because it would also observe `userLiveData` again with another `UserPhoneObserver`, and it would send the sign-in request on every return to the page. Another is a timer that fires at midnight, but it would do work while the page sits in the background and would need cancelling. Letting the page ask when it comes forward is cheaper and lands when the user can actually see a prompt.

Creation and refresh should share the same decisions, so I move the body of the review-mode branch into `runDailyChecks`, with the timestamp logic in `shouldCheckHead`. The order stays: the head-image request first if it is due, then the sign-in request. A stored value of 0 still skips the comparison and allows the head-image check, and the log call keeps its arguments and still happens only when a timestamp exists. `onCreate` never consults `lastCheckDay`, so each creation outside review mode sends what it sends today.

The day number now comes from one small helper built on `TimeUnit.MILLISECONDS.toDays`. For the non-negative times involved it gives the same result as dividing by 1000, 60, 60 and 24 in turn. I read the clock once per run and pass the day along, so the value recorded in `lastCheckDay` and the value compared with the stored timestamp cannot fall on different sides of midnight. I keep UTC days, because that is the boundary the current comparison uses, and a second notion of a day here would only confuse matters.

Dialogs need some care. `dialogShowingLiveData` starts as false and, by its comment, says whether a dialog is up. Starting a new round while it is true could put a sign-in dialog on top of whatever the user is reading. So the refresh returns false in that state and, importantly, leaves `lastCheckDay` alone, which means the next call after the dialog closes still counts as the first of the new day. I compare with `Boolean.TRUE.equals`, since the value is a boxed Boolean that other code may set.

Two states have nothing to repeat. Before `onCreate` has run, a refresh would send requests that creation then sends again. After a creation in review mode, the checks were deliberately left out. Both leave `lastCheckDay` at its starting value of -1, which I treat as a reason to do nothing. I also ask `isReviewMode()` on each refresh, in case that setting can change during the life of the view model. If review mode ends later, the checks wait for the next creation, which seems the cautious choice.

If the device clock is moved back, today is smaller than the last checked day and the refresh stays quiet until the clock catches up, in keeping with the greater-than test already used for the prompt. A day is recorded when its requests are started, not when they succeed, because success is only known inside the listeners. A failed request is therefore not retried by a refresh on the same day. That is no worse than the present state, where a failure waits for the next creation.

Results travel the way they already do. `SignInListener` sets `pendingCount` and then calls `checkInEvent`, and `CouponCheckListener` calls `bindPhoneEvent`, so a refreshed round reaches the page through events it probably handles already. Each round gets its own listener objects, as creation does now. The page still has to call the new method, most likely from its resume callback, and until it does nothing changes for users. Whether the server turns its sign-in day at the same moment as UTC still has to be checked.

Tests should pin down both paths. On creation, a stored 0 sends both requests and a timestamp from today sends only the sign-in request, as now. For the refresh, a call on the same day, before creation, in review mode or with a dialog showing returns false and sends nothing. A call on the next day returns true exactly once. The most telling case is a dialog that is up on the first call of a new day and gone on the second, where the second must still send. The tests will have to control the clock, as the day comes from `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * ranking list. Shared user data is exposed through userLiveData, which onCreate observes with
  * UserPhoneObserver. Outside review mode, onCreate also checks the head-image status at most once
  * per UTC day, using a stored timestamp, and always requests the sign-in status. Results reach the
- * page through LiveData fields and SingleLiveEvent fields.
+ * page through LiveData fields and SingleLiveEvent fields. A page that stays open past the end of
+ * a UTC day can have these checks repeated through refreshDailyChecks.
  */
 package com.calrifen.live.module.community.vm;
 
@@ -31,8 +32,14 @@
 import app.community.publish.callback.SignInListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityViewModel extends BaseDatabindingViewModel{
+
+    /**
+     * Value of lastCheckDay as long as this view model has not run the daily checks.
+     */
+    private static final long NO_CHECK_DAY = -1;
 
     public CommunityViewModel(Application application) {
         super(application);
@@ -91,9 +98,14 @@
     public SingleLiveEvent<Void> actionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> bindPhoneEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>> imageListEvent = new SingleLiveEvent<>();
-    // 弹框展示
+    // 弹框展示，展示期间refreshDailyChecks不会发起请求
     public MutableLiveData<Boolean> dialogShowingLiveData = new MutableLiveData<>(false);
     public int pendingCount;
+    /**
+     * UTC day, counted from the epoch, on which the daily checks were last requested. It is kept in
+     * memory only, because a new view model runs the checks in onCreate anyway.
+     */
+    private long lastCheckDay = NO_CHECK_DAY;
 
     @Override
     public void onCreate() {
@@ -101,22 +113,8 @@
         // observation lasts.
         userLiveData.observe(this,new UserPhoneObserver(this));
         if(!isReviewMode()) {
-            boolean showHeadChange = true;
-            // Stores the epoch milliseconds of the last head-change prompt, and the default 0
-            // means it was never shown, so the day comparison is skipped.
-            long headChange = SharedPreferencesUtil.getLong("SHOW_CHANGE_HEAD_DIALOG_TIME",0);
-            if(headChange > 0) {
-                // 按天比较当前时间与上次弹框时间
-                long currentDay = System.currentTimeMillis()/1000/60/60/24;
-                long lastShowDay = headChange/1000/60/60/24;
-                showHeadChange = currentDay > lastShowDay;
-                LogUtil.d("检查头像结果---",showHeadChange,"---",currentDay,"---",lastShowDay);
-            }
-            if(showHeadChange) {
-                UserApi.checkIsChangedHead(new CouponCheckListener(this));
-            }
-            // Requested on every onCreate outside review mode, whatever the head-change result.
-            UserApi.getSignInStatus(new SignInListener(this));
+            // Every onCreate outside review mode runs the checks, whatever lastCheckDay says.
+            runDailyChecks(toUtcDay(System.currentTimeMillis()));
         }
     }
 
@@ -124,4 +122,54 @@
      * Fired after a successful sign-in; the page then shows the sign-in dialog with pendingCount.
      */
     public SingleLiveEvent<Void> checkInEvent = new SingleLiveEvent<>();
+
+    /**
+     * Repeats the daily checks of onCreate once a new UTC day has begun. The page can call this
+     * each time it comes back to the front, since further calls on a checked day do nothing.
+     *
+     * @return true if the checks were requested again, false otherwise
+     */
+    public boolean refreshDailyChecks() {
+        // Before onCreate, or when review mode made it skip the checks, there is nothing to repeat.
+        if(lastCheckDay == NO_CHECK_DAY || isReviewMode()) {
+            return false;
+        }
+        long today = toUtcDay(System.currentTimeMillis());
+        if(today <= lastCheckDay) {
+            return false;
+        }
+        // lastCheckDay stays as it is here, so a call after the dialog has closed tries again.
+        if(Boolean.TRUE.equals(dialogShowingLiveData.getValue())) {
+            return false;
+        }
+        runDailyChecks(today);
+        return true;
+    }
+
+    private void runDailyChecks(long today) {
+        lastCheckDay = today;
+        if(shouldCheckHead(today)) {
+            UserApi.checkIsChangedHead(new CouponCheckListener(this));
+        }
+        // Requested in every run, whatever the head-change result.
+        UserApi.getSignInStatus(new SignInListener(this));
+    }
+
+    private boolean shouldCheckHead(long today) {
+        // Stores the epoch milliseconds of the last head-change prompt, and the default 0
+        // means it was never shown, so the day comparison is skipped.
+        long headChange = SharedPreferencesUtil.getLong("SHOW_CHANGE_HEAD_DIALOG_TIME",0);
+        if(headChange <= 0) {
+            return true;
+        }
+        // 按天比较当前时间与上次弹框时间
+        long lastShowDay = toUtcDay(headChange);
+        boolean showHeadChange = today > lastShowDay;
+        LogUtil.d("检查头像结果---",showHeadChange,"---",today,"---",lastShowDay);
+        return showHeadChange;
+    }
+
+    private static long toUtcDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
